Deleting text from the emoji panel is tedious. The delete button in the last cell of each page reacts only to taps, so clearing a dozen emoji takes a dozen taps, and holding the button down does no more than a single tap. Holding it should keep deleting until the finger lifts, starting at a pace that is easy to stop and then speeding up, as people expect from a keyboard. A short tap must still delete once, and lifting after a hold must not delete again. The existing click listener should receive every deletion.

The delete cell is an ImageView whose only interaction is setOnClickListener(this.itemClickListener). Nothing there deals with a long press, so the platform treats a hold like a slow tap: nothing happens while the finger is down, and one click arrives when it lifts. For a button that stands in for a backspace key, this is the awkward part, because a user who has entered a run of emoji has to tap once for each of them.

The deletion itself does not belong to this class. EmojiSelectLayout stores a listener in pagerAdapter.itemClickListener, and that listener probably works out from the clicked view whether to insert or delete. I therefore want a hold to look like a series of ordinary clicks on the same ImageView. Anything else, such as a second listener type for repeated deletion, would force the layout and whoever supplies its listener to change as well.

View.performClick gives me that directly. It calls whatever click listener the button already has, with the button as the argument, and it keeps the usual click sound and accessibility event. It also keeps the rule from the header comment that the listener is read when the page is built, since I never read itemClickListener a second time. If the listener was null at that point, a hold does as little as a tap does today.

The trigger is a long-click listener. The platform already decides how long a press must last to count as long, so I don't need a threshold of my own. The handler deletes once straight away and returns true. That return value matters: it marks the long press as consumed, so lifting the finger does not add a trailing click. Returning false would delete one item more than the user saw while holding, which is exactly the kind of surprise a backspace key must avoid.

After the first deletion, a Runnable posted on the button carries on. The first wait is 200 ms, each following wait is 20 ms shorter, and the wait never drops below 60 ms. A fixed interval would be simpler, but a slow one is dull on long text and a fast one makes it hard to stop after two or three items. The three numbers become named constants at the top of the class, so tuning the feel later doesn't mean hunting through the logic.

Take a user who wants to remove twelve emoji. Today a two-second hold yields one onClick call, on release, and the other eleven need taps. With the repeat, and counting from the moment the long press is recognised, clicks fall at 0, 200, 380, 540, 680, 800, 900 and 980 ms, then every 60 ms, so the twelfth comes at about 1220 ms. A quick tap never reaches the long-click handler and still gives exactly one call on release.

Stopping deserves more care than starting. Checking isPressed in each step covers most endings, since the platform clears the pressed state on release, on cancel and when the finger slides off the button. On its own it leaves a hole, though: with a wait of up to 200 ms, a user can lift and touch again before the pending step runs, and that step would find the button pressed and resume a repeat nobody asked for. So a touch listener also removes the pending step on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves normal click and long-press handling untouched.

The page can also vanish under the finger, either because destroyItem removes it or because the surrounding panel is hidden. Each step therefore checks isShown too, which is false both for a hidden ancestor and for a view whose page has no parent any more. That way destroyItem needs no bookkeeping, and the adapter doesn't have to remember which button on which page is active.

The button sits inside a ViewPager, which brings one more problem. A finger resting on the button for a second or two rarely stays perfectly still, and a small sideways drift is enough for the pager to claim the gesture and start a swipe. Once the hold is recognised, I ask the parents not to intercept the rest of that gesture. ViewGroup drops this request at the next touch down, so swiping between pages works as before, including a swipe that begins on the delete button and moves before the long press is recognised.

A long click can arrive without any finger, for instance from an accessibility service. In that case the button isn't pressed, so the handler deletes once and schedules nothing. With a held hardware key the button is pressed, and the repeat ends at the first step after the key is released. Because the touch listener plays no part there, the handler also clears any leftover step before it posts a new one, so two chains can't run side by side.

I keep all of this in a small private static nested class, with one instance per delete button. Putting the state on the adapter would be wrong, because the pager holds several pages at once and each has its own button. Being static, the class refers only to the button and not to the adapter. The only new import is MotionEvent. The header comment describes what the last cell does, so it gains a sentence about holding.

Callers will notice two things: during a hold the listener runs many times, and its first call comes when the long press is recognised instead of on release. A listener that deletes one item per call and copes with empty text needs no change, though that last part still has to be checked. Tests should pin down that a tap gives one call, that a hold followed by a release gives no extra call, that the waits shrink from 200 to 60 ms and stay there, and that nothing fires after a release, a cancel or the removal of the page.

@@ -2,12 +2,14 @@
  * Builds each page of the emoji ViewPager on demand as a 3 by 7 TableLayout. The first 20 cells
  * show emoji from the page's list, and the last cell is a delete button. itemClickListener is read
  * when a page is built, so pages built before it is set keep the earlier value. Pages are dropped
- * in destroyItem.
+ * in destroyItem. Holding the delete button repeats its click, faster and faster, until the finger
+ * lifts; every repeat reaches the same listener as a tap.
  */
 package com.fentedex.news.widget.emojicon;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 
 public class EmojiPagerAdapter extends PagerAdapter
 {
+
+    // Pace of the repeated delete: the first wait, how much each later wait shrinks, and the
+    // shortest wait, all in milliseconds.
+    private static final int DELETE_REPEAT_START_MS = 200;
+    private static final int DELETE_REPEAT_STEP_MS = 20;
+    private static final int DELETE_REPEAT_MIN_MS = 60;
 
     public List<EmojiPage> emojiGroups;
     public View.OnClickListener itemClickListener;
@@ -76,6 +84,10 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                     imageView.setLayoutParams(lp);
                     imageView.setOnClickListener(this.itemClickListener);
+                    // a tap deletes once, holding the button keeps deleting
+                    DeleteRepeater repeater = new DeleteRepeater(imageView);
+                    imageView.setOnLongClickListener(repeater);
+                    imageView.setOnTouchListener(repeater);
                     tableRow.addView(imageView);
                 } else {
                     // Row-major index, e.g. row 1, column 3 gives 10; cell (2,6) is the delete
@@ -112,4 +124,56 @@
         return tableLayout;
     }
 
+    /*
+     * Clicks the delete button again and again while it is held down. There is one instance per
+     * button, since the pager keeps several pages alive at once.
+     */
+    private static class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+
+        private final View button;
+        private int delay;
+
+        DeleteRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button.performClick();
+            // Not pressed when the long click comes from an accessibility service; one click is
+            // all it gets then.
+            if (button.isPressed()) {
+                // Keep the pager from taking a slightly drifting finger for a swipe.
+                button.getParent().requestDisallowInterceptTouchEvent(true);
+                delay = DELETE_REPEAT_START_MS;
+                button.removeCallbacks(this);
+                button.postDelayed(this, delay);
+            }
+            // Consumed, so lifting the finger does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Drop the pending repeat at once, or a quick new touch could revive it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The finger may have slid off, or the page may be hidden or removed by now.
+            if (!button.isPressed() || !button.isShown()) {
+                return;
+            }
+            button.performClick();
+            delay = Math.max(DELETE_REPEAT_MIN_MS, delay - DELETE_REPEAT_STEP_MS);
+            button.postDelayed(this, delay);
+        }
+    }
+
 }
